The "no SD card" alert can leave its static on-screen flag stuck at true. The flag is cleared only by the optional close-button and cancel listeners, or by an explicit dismiss(). So if the alert is closed any other way, for example the close button pressed without that listener configured, every later attempt to show the alert silently does nothing. Callers work around this by resetting the flag by hand. The flag should clear whenever the alert actually goes away. Closing an old alert late, or calling dismiss() on an instance whose alert is already gone, must not clear the flag while a newer alert is still showing.

Today the static isShown flag is set to true right after this.dialog.show() and is cleared in only three places. The first is the onClick of the listener built by setCancelOnClickListener(). The second is the onCancel of the listener built by setOnCancelListener(). The third is the instance method dismiss(). The dismiss listener handed to this.dialog.setOnDismissListener belongs to the caller and knows nothing about the flag. Every way the dialog can close that does not pass through one of those three spots leaves isShown at true. The next show(), on this instance or any other, then fails the !isShown check and returns without showing anything.

The comment on setCancelOnClickListener() already admits part of this. Without that call the close button gets a null listener, and pressing it does not reset isShown. The negative button still dismisses the AlertDialog on its own, so the alert vanishes and the flag stays set. The same holds for the back key when setOnCancelListener() was not called: the dialog cancels, then dismisses, and nothing touches the flag. The program probably already suffers from this, since other code and the tests set SDcardAlertDialog.isShown = false directly.

Take a concrete case. An instance is created with only setOnDismissListener(x) and show() is called, so isShown becomes true. The user presses the close button. The dialog dismisses and x runs, but isShown stays true. A second instance calling show() sees isShown true and does nothing. No alert appears even though the card is still missing.

The one path every closing takes is the dialog's dismiss listener. That covers the button, the back key, dismiss(), and a dismissal started by the caller. So I want the dialog to always get an internal OnDismissListener that clears the flag and then forwards to the caller's listener when one was set. I capture dialogDismissListener into a final local when show() builds the dialog. That keeps the rule that setters must run before show(). Since a null listener was legal before, the wrapper has to check for null before forwarding. The caller's listener still receives the same DialogInterface it gets today, and it now runs after the flag is already false. That order suits a caller that wants to show another alert from its dismiss callback.

I considered a simpler route: have the builder always install the click and cancel listeners, so their setters no longer matter. That still misses dismissals that are neither a click nor a cancel, and it changes what a caller gets when it deliberately leaves them unset. The dismiss listener is the narrower and more complete hook.

Clearing the flag unconditionally in the dismiss listener brings a new hazard, though. Android delivers the dismiss callback through a posted message, not synchronously. Suppose dismiss() clears the flag at once, a new alert is shown, and then the old dialog's dismiss callback arrives. A blind isShown = false would mark the new alert as gone while it is on screen. Something similar already happens with dismiss() itself. Calling it on an instance whose alert closed long ago still sets isShown to false, even if another instance's alert now holds the flag. The same applies when the flag was reset by hand and an old alert closes after a new one appeared.

So the flag needs an owner. I keep a private static DialogInterface for the dialog that last set isShown, assigned next to isShown = true in show(). I route every clearing through one private static helper that clears the flag and the owner only when the closing dialog is that owner. The click listener, the cancel listener, dismiss() and the new dismiss wrapper all call this helper. A button press calls it twice, once from onClick and once from the dismiss callback. The second call finds no owner and does nothing. The identity check works because AlertDialog passes itself as the DialogInterface to onClick, onCancel and onDismiss, and this.dialog is that same object.

Revisit the example with the change. After the close button is pressed, the dismiss wrapper calls the helper with the dialog. It matches the stored owner, so isShown becomes false and the owner becomes null, and x then runs as before. The second instance's show() now displays the alert. For the other case, let instance A be dismissed and instance C then shown, so the owner is C. A call to A.dismiss() dismisses A's already closed dialog, which is harmless, and asks the helper to release A. Since the owner is C, isShown stays true, whereas today it would become false.

Some things stay as they are. dismiss() still needs an earlier show() on its instance, because this.dialog is still created only there. Adding a guard for that is a separate concern, and I leave it out. The setters keep their names and signatures. setOnDismissListener still returns this, and a second call still replaces the first. The existing calls that chain setCancelOnClickListener, setOnCancelListener and setOnDismissListener therefore compile and behave as now, apart from the flag now clearing reliably. Direct writes of isShown = false from outside still work. A following show() replaces the owner, so a stale owner cannot block anything. The constructor's rotation handling is untouched. The header comment, the isShown comment and the comments on setCancelOnClickListener, setOnDismissListener and dismiss() all describe the old flag rules, so they need rewording to match.

A test should pin down these points. Closing the alert through the button, with no click listener configured, leaves isShown false and lets a second instance show again. The caller's dismiss listener is still invoked, and isShown is already false when it runs. Calling dismiss() on an instance whose dialog has closed, while another instance's alert is up, leaves isShown true. A dismiss callback from an older dialog that arrives after a newer alert has been shown does not clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one alert, with a close button, saying no SD card was found, and tracks through the static
  * isShown flag whether one is on screen. The listener setters must run before show(), since show()
- * hands the fields current at that moment to the builder; the click and cancel listeners they
- * create dismiss the dialog and clear isShown. Creating an instance also disables rotation for the
- * activity through the model.
+ * hands the fields current at that moment to the builder. However the alert goes away (close
+ * button, back key, dismiss() or any other dismissal), isShown is cleared before the caller's
+ * dismiss listener runs, but only when the dialog closing is the one that set the flag, so an
+ * older alert closing late cannot clear the flag of a newer one. Creating an instance also
+ * disables rotation for the activity through the model.
  */
 package com.ralrorel.ralrorel.enterprise.controller;
 
@@ -22,9 +24,13 @@
 	
     /**
      * Static, so it is shared across instances. While it is true, show() on any instance does
-     * nothing until the alert is closed or dismiss() clears it.
+     * nothing until the alert that set it is closed in any way.
      */
     public static boolean isShown = false;
+    /**
+     * The dialog that set isShown, so that only its closing clears the flag.
+     */
+    private static DialogInterface shownDialog = null;
 	private AlertDialog.Builder builder = null;
 	private Dialog dialog = null;
 	private Activity activity = null;
@@ -43,14 +49,14 @@
 	}
 	
 	/**
-	 * Without this call the close button gets a null listener, and pressing it does not reset
-	 * isShown through this class.
+	 * Without this call the close button gets a null listener; it still closes the alert, and
+	 * that dismissal clears isShown. With it, the flag is cleared right away on the click.
 	 */
 	public void setCancelOnClickListener(){
 		dialogCancelClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 	             dialog.dismiss();
-	             isShown = false;
+	             release(dialog);
 			}
 		};	
 	}
@@ -59,14 +65,15 @@
 		dialogCancelListener = new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				 dialog.dismiss();
-				 isShown = false;
+				 release(dialog);
 			}
 		};
 	}
 	
 	/**
 	 * Returns this so it can be chained before show(); the listener is attached to the created
-	 * dialog, not the builder.
+	 * dialog, not the builder, and is called after isShown has been cleared for that dialog.
+	 * A later call replaces the listener of an earlier one.
 	 */
 	public SDcardAlertDialog setOnDismissListener(final DialogInterface.OnDismissListener dismissListener){
 		this.dialogDismissListener = dismissListener;
@@ -84,19 +91,40 @@
 			this.builder.setNegativeButton(this.activity.getString(R.string.close), dialogCancelClickListener);
 			this.builder.setOnCancelListener(dialogCancelListener);
 			this.dialog = this.builder.create();
-			this.dialog.setOnDismissListener(dialogDismissListener);
+			final DialogInterface.OnDismissListener callerDismissListener = dialogDismissListener;
+			this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					release(dialog);
+					if (callerDismissListener != null) {
+						callerDismissListener.onDismiss(dialog);
+					}
+				}
+			});
 			this.dialog.show();
 			
+			shownDialog = this.dialog;
 			isShown = true;
 		}
 	}
 	
 	/**
 	 * Requires an earlier show() on this instance, since the dialog is created only there.
+	 * Clears isShown only if this instance's dialog is the one that set it.
 	 */
 	public void dismiss(){
 		this.dialog.dismiss();
-		isShown = false;
+		release(this.dialog);
+	}
+	
+	/**
+	 * Clears isShown when the given dialog is the one that set it; a dialog that closes after
+	 * another alert has taken over the flag leaves it alone.
+	 */
+	private static void release(DialogInterface closed) {
+		if (closed != null && closed == shownDialog) {
+			shownDialog = null;
+			isShown = false;
+		}
 	}
 
 }
